The favourite checks for albums and avatars only go one way. A signed-in user taps once, the filled icon appears, and the server is asked whether it kept the favourite. Nothing covers taking a favourite back, seeing it again on reopening, favouring another avatar in the pager, a tap while the server is down, or a guest's tap on an avatar. The existing checks would also accept a filled icon or a sign-in request that was there before the tap. Please cover these cases for both screens and make the existing checks prove that the tap caused the result.

The favourite control is tested by the same three lines in four places: find iv_love, click its parent, wait until icon(love) equals R.mipmap.ic_like. Three of them then ask the server through favourite. That covers one direction of one tap. A user does more with a heart than that: takes it back, leaves and returns, moves to the next avatar, taps with a bad connection. None of those steps is touched by the lines that deal with favourites now.

The three lines also have a weakness of their own. The wait only looks at the final icon, never at the icon before the click. Suppose album 502 were already a favourite of user 1 when the screen opens. The icon is ic_like, the click sends something off, and the wait is satisfied at its first look. If favourite("1", "ALBUM", "502") is asked before that request is handled, it answers true as well, and the test passes although the tap gave nothing.

With the new helper the same input fails at once. tapLove first asserts that the icon differs from the one expected, so ic_like against ic_like stops the test before the click. With the normal input, a hollow icon and ic_like expected, the assertion holds, the click goes out, and the wait ends only when the icon has really changed. In the three existing tests that read the server's record I also check that the favourite is absent before the tap, so both the icon and the record are seen to change.

The guest test has the same kind of hole. The object is registered with EventBus before the album opens, and the wait asks only that events is not empty. If merely opening the album posted a login event, events would hold one entry before the click and the wait would pass without the tap mattering. Under the new lines the list must be empty after the screen has settled and before the click, so one early event fails the test. Registering early stays right for that reason, and the comment now gives it.

The guest check also reads the icon as soon as the event arrives. I let all requests finish first and then compare with ic_love_hollow, so an icon that turned a moment after the refusal is caught too. The same steps serve the avatar screen, which has no guest case of its own among these tests, so they go into a shared method and both guest tests call it. Each still registers this object itself, which keeps it plain which tests collect events.

I considered leaving the existing tests alone and only writing new ones beside them. That would copy the click on the parent and the wait many more times, and the weak form would stay in the old places. One helper that takes the expected icon covers both directions, since giving a favourite expects ic_like and taking it back expects ic_love_hollow. It settles at the end so that a following tap does not overtake a request still finishing.

Taking a favourite back gets a test per screen: album 502 for user 1 and avatar 402 for user 2. After the second tap the icon must be hollow and the server must no longer hold the record. The album test taps a third time as well, because a screen that forgets its own state after a removal would go wrong exactly there. I infer from the pair of icons that a second tap removes the favourite; it probably does, and if it does not, these tests are where that shows.

Reopening matters because the icon after a tap may be nothing more than local state. A fresh screen has to take it from the server. For the album I open 502 again and expect ic_like, then open 504 and compare its icon with the server's record for 504 instead of assuming what the seed data says. For the avatar I reopen the second one of album 501 and expect ic_like, and open the first one and expect it hollow.

The hollow expectation for other avatars of user 2 rests on something already relied on. The test for suggested avatars signs in, favours the first suggestion and expects the second to be hollow. As the suggestions are random, it could only hold reliably if that user starts without avatar favourites. So expecting 402 and its neighbours to start hollow adds no new assumption for user 2.

The pager needs a case because the avatar shown can change without a new screen. The favourite check in the avatar detail test concerns avatar 402 at index 1, the row that was tapped to get there. A screen that kept the id it was opened with would pass. The new test opens album 502 at index 0, moves to index 2 and favours. The album test already fixes the avatar at position 2 of that album as 407, so the record must be for 407. Back at index 0 the icon must be hollow, and at index 2 filled again.

I move the pager with setCurrentItem and no smooth scroll, which avoids depending on an animation in the test environment. ViewPager2 reports the new page to its listeners directly in that case. The screen probably loads the favourite state when a page is selected, so I settle after each move before reading the icon or tapping.

A tap while the server is down should leave the icon alone, because a filled heart with nothing behind it misleads the user. The test stops the server, taps, waits until the request has ended and compares the icon with the one before. Then the server comes back and the same screen must be able to favour normally. That second half catches a control that stays blocked after a failure. In the album test I then stop the server again and tap the filled icon, which must stay filled. I do not ask for the record after that, since there is no server to answer.

Some smaller things follow. Calls to favourite stand only in methods that declare throws Exception and never inside a waitFor lambda, as that is how it is used in the present tests and it may well throw a checked exception. Opening an album and waiting for its avatars becomes a helper for the new cases and the guest album test, and so does opening an avatar and waiting for the 12 suggestions. The class comment and the comment on events both speak of one test that registers this object, which stops being true, so they are corrected.

No existing check becomes looser. The view count, the intent extras and the records for 502 and 402 are asserted as before, and the taps around them get stricter. What the additions should pin down is simple to state: the icon and the server's record agree after every successful tap in either direction, they belong to the album or avatar on screen, and a failed or refused tap leaves the icon as it was.

@@ -3,8 +3,10 @@
  * album detail, avatar detail and the avatar list screen. Most tests open a host screen, start the
  * target through its static start method, and then open the intent that start launched. They then
  * wait for server data and check rows, view counts and favourites, reading the server's own
- * records back through ask. Some tests sign in a seed user first. One test registers this object
- * with EventBus to catch a guest's login event, and AppTest's endTest unregisters it.
+ * records back through ask. Some tests sign in a seed user first. Favourites are followed both
+ * ways: given, taken back, shown again on a new screen, and left alone when the server is down or
+ * refuses. The two guest tests register this object with EventBus to catch the login event, and
+ * AppTest's endTest unregisters it.
  */
 package cn.norterex.tinkframe.module.avatar;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 public class AvatarScreensTest extends AppTest {
 
     /**
-     * Filled only in guestFavouriteAsksForSignIn, the one test that registers this object.
+     * Filled only in guestFavouriteAsksForSignIn and guestAvatarFavouriteAsksForSignIn, the two
+     * tests that register this object.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -96,6 +100,62 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourite icon, which the album and the avatar detail both show under the same id. */
+    private static ImageView love(Activity screen) {
+        return screen.findViewById(R.id.iv_love);
+    }
+
+    /**
+     * Taps the favourite control, which is the icon's parent, and waits for the expected icon. An
+     * icon that shows it already fails here, as the wait would then prove nothing about the tap.
+     */
+    private void tapLove(ImageView love, int expected) {
+        assertNotEquals(expected, icon(love));
+        ((View) love.getParent()).performClick();
+        waitFor(() -> icon(love) == expected);
+        // The request is finished before the caller taps again or asks the server.
+        settle();
+    }
+
+    /** Taps the favourite control while the server is down: the icon must stay as it was. */
+    private void tapLoveInVain(ImageView love) {
+        int before = icon(love);
+        ((View) love.getParent()).performClick();
+        settle();
+        assertEquals(before, icon(love));
+    }
+
+    /**
+     * A guest's tap on the favourite control brings the login event and leaves the icon hollow. No
+     * event may have come before the tap, so opening the screen alone cannot satisfy the wait.
+     */
+    private void tapLoveAsGuest(ImageView love) {
+        assertTrue(events.isEmpty());
+        ((View) love.getParent()).performClick();
+        waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(R.mipmap.ic_love_hollow, icon(love));
+    }
+
+    /** An album's detail, once its avatars are shown and no request is open any more. */
+    private AlbumDetailActivity openAlbum(String album, int avatars) {
+        AlbumDetailActivity.start(host(), album);
+        AlbumDetailActivity screen = openStarted(AlbumDetailActivity.class);
+        RecyclerView images = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> images.getAdapter().getItemCount() == avatars);
+        settle();
+        return screen;
+    }
+
+    /** An avatar's detail, once its suggestions are shown and no request is open any more. */
+    private AvatarDetailActivity openSettledAvatar(String album, int position) {
+        AvatarDetailActivity screen = openAvatarFromAlbum(album, position);
+        RecyclerView rand = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rand.getAdapter().getItemCount() == 12);
+        settle();
+        return screen;
     }
 
     /**
@@ -206,9 +266,8 @@
         waitFor(() -> viewCount("502") == views + 1);
         settle();
 
-        ImageView love = screen.findViewById(R.id.iv_love);
-        ((View) love.getParent()).performClick();
-        waitFor(() -> icon(love) == R.mipmap.ic_like);
+        assertFalse(favourite("1", "ALBUM", "502"));
+        tapLove(love(screen), R.mipmap.ic_like);
         assertTrue(favourite("1", "ALBUM", "502"));
 
         // The third avatar opens its detail with position 2 and image id 407, and the application
@@ -231,10 +290,57 @@
         AlbumDetailActivity screen = openStarted(AlbumDetailActivity.class);
         settle();
         serverUp();
-        ImageView love = screen.findViewById(R.id.iv_love);
-        ((View) love.getParent()).performClick();
-        waitFor(() -> icon(love) == R.mipmap.ic_like);
+        assertFalse(favourite("1", "ALBUM", "502"));
+        tapLove(love(screen), R.mipmap.ic_like);
         assertTrue(favourite("1", "ALBUM", "502"));
+    }
+
+    /** A second tap takes an album's favourite back, and a third gives it again. */
+    @Test
+    public void anAlbumFavouriteIsTakenBack() throws Exception {
+        signIn("1");
+        ImageView love = love(openAlbum("502", 3));
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("1", "ALBUM", "502"));
+
+        tapLove(love, R.mipmap.ic_love_hollow);
+        assertFalse(favourite("1", "ALBUM", "502"));
+
+        // The screen must know by itself that the favourite is gone, or this tap removes again.
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("1", "ALBUM", "502"));
+    }
+
+    /** A favoured album shows its favourite on a new screen; another album shows its own state. */
+    @Test
+    public void anAlbumFavouriteIsShownWhenOpenedAgain() throws Exception {
+        signIn("1");
+        tapLove(love(openAlbum("502", 3)), R.mipmap.ic_like);
+
+        // The second screen knows the favourite only from the server.
+        assertEquals(R.mipmap.ic_like, icon(love(openAlbum("502", 3))));
+        // Album 504 is held against the server's record, whatever that is.
+        int other = icon(love(openAlbum("504", 3)));
+        assertEquals(favourite("1", "ALBUM", "504"), other == R.mipmap.ic_like);
+    }
+
+    /** A tap that fails changes nothing on the album screen, and the next one works again. */
+    @Test
+    public void aFailedAlbumFavouriteLeavesTheIcon() throws Exception {
+        signIn("1");
+        ImageView love = love(openAlbum("502", 3));
+        server.stop();
+        tapLoveInVain(love);
+        assertEquals(R.mipmap.ic_love_hollow, icon(love));
+
+        serverUp();
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("1", "ALBUM", "502"));
+
+        // Taking the favourite back fails as well, so the icon stays filled.
+        server.stop();
+        tapLoveInVain(love);
+        assertEquals(R.mipmap.ic_like, icon(love));
     }
 
     private static int viewCount(String album) {
@@ -245,19 +351,10 @@
     /** A guest's favourite goes to the server, which refuses it, and the app asks for a sign-in. */
     @Test
     public void guestFavouriteAsksForSignIn() {
-        // Registered only here, so that onLogin collects the event that follows the refused
-        // favourite.
+        // Registered before the screen opens, so that an event sent without any tap is caught too.
         EventBus.getDefault().register(this);
-        AlbumDetailActivity.start(host(), "504");
-        AlbumDetailActivity screen = openStarted(AlbumDetailActivity.class);
-        RecyclerView images = screen.findViewById(R.id.recyclerView);
-        // Waiting for the three avatars makes sure the detail has loaded before the tap.
-        waitFor(() -> images.getAdapter().getItemCount() == 3);
-        ImageView love = screen.findViewById(R.id.iv_love);
-        ((View) love.getParent()).performClick();
-        waitFor(() -> !events.isEmpty());
-        // After the refusal, the icon stays hollow.
-        assertEquals(R.mipmap.ic_love_hollow, icon(love));
+        // The three avatars are awaited, so the detail has loaded before the tap.
+        tapLoveAsGuest(love(openAlbum("504", 3)));
     }
 
     /** Opened from an album: the avatar in a pager, its album's author and tags, random avatars, favourite. */
@@ -287,11 +384,46 @@
         assertEquals(1, pager.getCurrentItem());
         settle();
 
-        ImageView love = screen.findViewById(R.id.iv_love);
-        ((View) love.getParent()).performClick();
-        waitFor(() -> icon(love) == R.mipmap.ic_like);
+        assertFalse(favourite("2", "AVATAR", "402"));
+        tapLove(love(screen), R.mipmap.ic_like);
         // The favourite must land on avatar 402, the one shown at index 1.
         assertTrue(favourite("2", "AVATAR", "402"));
+    }
+
+    /** A second tap takes an avatar's favourite back. */
+    @Test
+    public void anAvatarFavouriteIsTakenBack() throws Exception {
+        signIn("2");
+        ImageView love = love(openSettledAvatar("501", 1));
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("2", "AVATAR", "402"));
+
+        tapLove(love, R.mipmap.ic_love_hollow);
+        assertFalse(favourite("2", "AVATAR", "402"));
+    }
+
+    /** The favourite follows the pager: it goes to the avatar shown, not to the one opened. */
+    @Test
+    public void anotherPageOfThePagerHasItsOwnFavourite() throws Exception {
+        signIn("2");
+        AvatarDetailActivity screen = openSettledAvatar("502", 0);
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        ImageView love = love(screen);
+
+        // Index 2 of album 502 is avatar 407. No smooth scroll, so the page is selected at once.
+        pager.setCurrentItem(2, false);
+        settle();
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("2", "AVATAR", "407"));
+
+        // The avatar the screen was opened with was never favoured.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(R.mipmap.ic_love_hollow, icon(love));
+
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(R.mipmap.ic_like, icon(love));
     }
 
     /** A suggested avatar takes the pager's place alone, with its own album's author. */
@@ -308,6 +440,37 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** A favoured avatar shows its favourite on a new screen; its neighbour in the album does not. */
+    @Test
+    public void anAvatarFavouriteIsShownWhenOpenedAgain() {
+        signIn("2");
+        tapLove(love(openSettledAvatar("501", 1)), R.mipmap.ic_like);
+
+        assertEquals(R.mipmap.ic_like, icon(love(openSettledAvatar("501", 1))));
+        assertEquals(R.mipmap.ic_love_hollow, icon(love(openSettledAvatar("501", 0))));
+    }
+
+    /** A tap that fails changes nothing on the avatar screen, and the next one works again. */
+    @Test
+    public void aFailedAvatarFavouriteLeavesTheIcon() throws Exception {
+        signIn("2");
+        ImageView love = love(openSettledAvatar("501", 1));
+        server.stop();
+        tapLoveInVain(love);
+        assertEquals(R.mipmap.ic_love_hollow, icon(love));
+
+        serverUp();
+        tapLove(love, R.mipmap.ic_like);
+        assertTrue(favourite("2", "AVATAR", "402"));
+    }
+
+    /** A guest's favourite of an avatar is refused like that of an album, and asks for a sign-in. */
+    @Test
+    public void guestAvatarFavouriteAsksForSignIn() {
+        EventBus.getDefault().register(this);
+        tapLoveAsGuest(love(openSettledAvatar("502", 0)));
+    }
+
     /** After a favoured suggestion, another one tapped shows its own state: not a favourite. */
     @Test
     public void aTappedRandomAvatarShowsItsOwnFavouriteState() {
@@ -320,8 +483,7 @@
         // settle after each tap, so the tapped avatar's favourite state has arrived before the
         // icon is checked or clicked.
         settle();
-        ((View) love.getParent()).performClick();
-        waitFor(() -> icon(love) == R.mipmap.ic_like);
+        tapLove(love, R.mipmap.ic_like);
 
         row(rand, 1).performClick();
         settle();
